The picked-image grid can show and add images, but it has no way to take one back out. A caller that wants removal has to edit its list and call notifyDataSetChanged, which redraws every cell. It also has to know that when the grid was full, the add cell reappears. The grid should support removing a picked image: from code by position, and optionally by long-pressing a picture. It should animate only what changed, tell the caller which item went, and behave the same as today for callers who do not opt in.

Today the adapter is purely a view over a list the caller owns. setList stores the caller's list without copying it. getItemCount returns list.size() + 1 while the list is below selectMax and list.size() otherwise. getItemViewType treats exactly index list.size() as the add cell. Picture cells get a click listener that forwards holder.getAdapterPosition() to onItemClickListener, and the add cell calls onAddPicClickListener. Nothing in the class ever changes the list, so the header comment can say the caller must call notifyDataSetChanged after any change.

The gap is removal. Anyone picking images wants to drop one again, and both screens that use this grid keep their selectList as the very list the adapter holds. Removing from that list outside the adapter works, but only with notifyDataSetChanged. That rebinds every cell, reloads every image into its SimpleDraweeView and gives no removal animation. A caller that tries to be precise with notifyItemRemoved also has to remember the add cell. With selectMax 9 and 9 images the grid has 9 cells and no add cell. After one removal it has 8 pictures plus the add cell, still 9 cells. So a lone notifyItemRemoved leaves RecyclerView expecting 8 items while getItemCount reports 9, which is an inconsistency error waiting to happen. That bookkeeping depends on the adapter's own count rule, so it belongs in the adapter.

I want one public operation that removes the picture at a position, keeps the list and the notifications in step, and returns what it removed. It mutates the same list the caller passed to setList. Since the list is shared by design, that is what callers would expect: their selectList shrinks along with the grid. The header comment and the setList comment both need to say so. The rule that the caller must call notifyDataSetChanged after its own changes still holds. This operation is the one exception, where the adapter has already sent the notifications.

The notification rule follows from getItemCount. Suppose the list had n items before removal. If n < selectMax, the add cell was already present, the count goes from n + 1 to n, and a single notifyItemRemoved(position) describes it. If n == selectMax, the count stays the same but the content shifts: the picture at position leaves and an add cell appears at the new list.size(), which is selectMax - 1. That is notifyItemRemoved(position) followed by notifyItemInserted(list.size()). If n > selectMax, which setList allows because nothing trims the list, the list is still at or above the limit afterwards. There is no add cell either before or after, so only the removal is reported. Hence the condition is list.size() == selectMax, read before removing, not a general "was full" check.

Working through an example with selectMax 9 and nine images, removing position 3 leaves eight images. The adapter reports position 3 removed, which takes the count to 8 conceptually, then an insert at 8, which brings it to 9. That matches getItemCount, which now returns 8 + 1 = 9, and getItemViewType(8), which returns TYPE_CAMERA. With three images, removing position 0 reports one removal. The count goes from 4 to 3, and getItemViewType(2) is now the add cell.

Invalid positions should do nothing rather than throw. That covers negative values, RecyclerView.NO_POSITION, and list.size() itself, which is the add cell and not a picture. The operation returns null for them and touches neither the list nor the notifications. Returning the removed LocalMedia lets a caller undo or clean up without a second lookup.

Callers also need to hear about removals the user triggers, not just ones they start in code. A caller might keep a counter or enable a submit button based on how many images are picked. So I add an optional removal listener, set through a setter like the existing item listener. It receives the position the item had before removal and the removed LocalMedia, and it is null-checked like onItemClickListener. It fires after the notifications, so a caller reading getItemCount inside it already sees the new state.

For the gesture, a long press on a picture is the one input the cell does not use yet. The layout only gives us sdvImage, so there is no separate delete icon to wire up, and I will not invent a view id. The gesture is off by default behind a public flag with a setter. Existing screens that never turn it on see no change: a long press returns false and falls through to whatever it did before. When it is on, the listener reads holder.getAdapterPosition() at press time, for the same reason the click listener does. Positions shift after earlier removals without a rebind, and the bound position would then be stale. It returns true only when a picture really was removed.

Removal brings in a new situation for the existing click listener. While a removed cell animates out, its holder has no adapter position, so getAdapterPosition returns NO_POSITION. Tapping it during the animation would hand -1 to onItemClick, and a caller indexing its list with that would crash. I guard against NO_POSITION there and skip the callback. The previous behaviour could only differ while a holder has no adapter position, which today can also happen briefly between notifyDataSetChanged and the next layout.

I considered other shapes. A swipe-to-dismiss ItemTouchHelper would need the caller to attach it to their RecyclerView and fits a grid poorly. Another option is having the adapter copy the list in setList and expose its own mutators. That would break the current contract where the caller's selectList is the source of truth, and both screens rely on that sharing. Keeping one removal method on the shared list plus an opt-in gesture changes the least.

I leave the add cell branch alone. RecyclerView pools holders by view type, so a TYPE_CAMERA holder is never rebound as a picture and the other way round. A camera holder never carries the picture long-press listener. getItemCount and getItemViewType need no change either. The new notifications are derived from them, and their existing comments stay true.

Tests should pin down the count transitions: with selectMax 9, removing from nine items keeps getItemCount at 9 and makes position 8 TYPE_CAMERA. Removing from three items drops the count from 4 to 3. Removing from eleven items leaves ten cells with no add cell. remove(-1), remove(NO_POSITION) and remove(list.size()) should return null and leave the list untouched. The caller's original list object should shrink. The removal listener should get the pre-removal position and the right LocalMedia. With the flag off, a long press should not remove anything.

The class documentation in Chinese gets a short note that a long press can remove a picture once enabled. The interface comment for the new listener follows the existing style of a one-line Chinese description.

@@ -1,8 +1,11 @@
 /*
  * Shows picked LocalMedia items in a grid, plus one trailing cell for adding more while fewer than
  * selectMax are picked. Item count and view type both come from list.size(), so the caller owns
- * the list and must call notifyDataSetChanged after changing it. The add cell calls the listener
- * given to the constructor; picture cells call the optional item listener.
+ * the list and must call notifyDataSetChanged after changing it itself. remove(int) is the one
+ * exception: it takes the item out of that same list and sends the matching notifications,
+ * including the add cell coming back when the grid was full. The add cell calls the listener
+ * given to the constructor; picture cells call the optional item listener, and when enabled a
+ * long press on a picture removes it.
  */
 package com.velmevia.youmi.adapter;
 
@@ -25,6 +28,7 @@
 
 /**
  * 已选图片的网格，数量少于 selectMax 时最后一格是“添加”按钮。
+ * 开启 removeOnLongClick 后长按图片可将其移除。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -41,6 +45,11 @@
     public int selectMax = 9;
     public OnAddPicClickListener onAddPicClickListener;
     public OnItemClickListener onItemClickListener;
+    public OnItemRemovedListener onItemRemovedListener;
+    /**
+     * Off by default, so a long press does nothing unless the caller turns it on.
+     */
+    public boolean removeOnLongClick = false;
 
     /**
      * 点“添加”格
@@ -56,6 +65,13 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * 已选图片被移除后回调，position 是它移除前的位置
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.context = context;
         this.onAddPicClickListener = onAddPicClickListener;
@@ -66,7 +82,8 @@
     }
 
     /**
-     * 保存调用方的列表（不复制），刷新由调用方 notifyDataSetChanged
+     * 保存调用方的列表（不复制），调用方自己改动后由调用方 notifyDataSetChanged；
+     * remove 会直接改动这个列表并自行刷新。
      */
     public void setList(List<LocalMedia> list) {
         // Must not be null, since getItemCount reads its size.
@@ -75,6 +92,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    /**
+     * 移除一张已选图片并刷新网格。直接改动 setList 传入的列表，调用方不用再 notifyDataSetChanged。
+     * Returns the removed item, or null when position is not a picture (the add cell, NO_POSITION
+     * or out of range), in which case nothing changes.
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        // Only a list of exactly selectMax items drops below the limit here; a longer list still
+        // has no add cell afterwards, and a shorter one already shows it.
+        boolean addCellReturns = list.size() == selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (addCellReturns) {
+            notifyItemInserted(list.size());
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, media);
+        }
+        return media;
     }
 
     @Override
@@ -118,11 +166,22 @@
         holder.sdvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reads the holder's position at click time, so it stays correct after items
-                    // move without a rebind.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // Reads the holder's position at click time, so it stays correct after items
+                // move without a rebind. A cell animating out after remove has no position.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, v);
                 }
+            }
+        });
+        holder.sdvImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!removeOnLongClick) {
+                    return false;
+                }
+                // 长按时再取位置，前面的图片被移除后这里仍然准确
+                return remove(holder.getAdapterPosition()) != null;
             }
         });
     }
